In the green theme, colours that have to match are typed out again for every token that uses them. The accent green appears five times across light and dark, and the outline greys and the two menu button colours repeat in the same way. Adjusting one shade means finding every copy by eye, and a missed one leaves mismatched buttons or borders without any error. Each colour that several tokens deliberately share should be stated once, with a note of what it is for. Both modes must still hand out exactly the same JSON text as today.

The green theme is two hand-typed JSON objects, one per mode, and every colour in them is a literal inside a string fragment. That is fine for a colour with one user. It is awkward for the ones that several tokens carry together, because nothing in the code says the copies belong together.

The accent is the clearest case. In light mode "#09D674" sits on "surface/primary-action" and "button/primary/default". In dark mode it sits on those two and on "surface/source" as well. That makes five copies of the colour that gives the theme its character, spread over two long literals.

The other groups follow the same pattern. "border/secondary", "line-chart-secondary" and "pro-button-ghost" share "#ECECED" in light and "#2D2E34" in dark, where "button-ghost" joins them. The "tmp-button-*" pair repeats the first two "button-menu-*" colours in each mode. "#8C8C8C" is on "tmp-typo-primary" and "icon-tertiary" in both modes, so it appears four times.

Suppose someone tries the accent "#0BC96A" and changes only the two light entries. Today the light object comes out with the new green and the dark one still says "#09D674" on all three of its tokens. Both objects are still valid JSON and every value is still a valid colour, so neither the compiler nor a parser has anything to object to. The mismatch only shows on screen.

I want each shared colour to be a private constant that the JSON fragments concatenate. With the accent held in accentGreen, that same experiment is one changed value and all five tokens follow. For the shades as they are now, the light fragment for "surface/primary-action" still evaluates to the key, a colon, a space and "#09D674" in quotes, followed by the comma and newline, which is what the single literal gives today.

That equality is the main constraint. The config provider decodes the results of getLightJson and getDarkJson into a Colors object, so the text has to remain valid JSON with the same keys and values. I go further and keep it identical character for character, including key order and the spacing inside the fragments. Then there is nothing to argue about regarding how the decoder treats it.

One alternative is to pull everything the two modes have in common into a shared block of JSON and join the mode-specific part to it. That would remove more repetition, but it would reorder the keys, and it would make each mode harder to read as a whole. Anyone comparing the theme against a design wants to see one complete list per mode, so I keep the lists intact and replace only the values.

Another option is to assemble the objects from a map at class load time. That adds code that can go wrong and work at runtime for something that is fixed when the program is built. Concatenating string literals with final fields that are themselves initialised from literals is still a constant expression in Java, so the compiler folds it all into one string and nothing new happens at runtime.

I have to be careful about which equal values count as shared. Light "button/secondary/default" is also "#2D2E34", the same as the dark outline, but it is a button fill in the other mode, and tying it to dark borders would be wrong. "#F6F6F6" on "chips/default" and on dark "button/secondary/default" looks like the same kind of coincidence. Those stay as plain literals, and so do colours with a single user such as "#08A157".

"pro-controls-action" is a judgement call. In dark mode it is "#256690", exactly the primary menu button colour, and that is a distinctive blue in a green theme, so I read it as the same decision and let it use darkMenuPrimary. The comment above the dark object gives its light value as "#007F39", which is not the light menu green, so in light mode it stays separate. The neighbouring "surface/secondary-action" and "line-additional" both hold "#393939", but a fill and a line sitting next to each other are not enough evidence of intent, so I leave them alone.

The outline and menu colours need one constant per mode, because their values differ between light and dark. The accent and the muted grey are the same in both, so one constant each is right, and splitting them would bring back the drift I am trying to prevent. The names carry a light or dark prefix only where the value belongs to one mode, and they are in camel case to match darkJson.

Declaration order matters here. A static initialiser may not refer by simple name to a static field declared further down, even when that field is a constant, so all of them go at the top of the class, ahead of both objects. They stay private, since callers only need the finished JSON and have no use for loose colours. The constants hold the hash and digits without JSON quotes, which leaves the escaping in the fragments where a reader expects it.

Two existing comments quote shared values directly. The one over the light object says which tokens use "#09D674", and the one over the dark object says "pro-controls-action" moves to "#256690". Both would remain true, but they would go stale the moment someone uses the new single place to change a shade. I point them at the constants instead, and keep the quoted values for "#08A157" and "#007F39", which have no constant.

The likely slip is a dropped quote or comma next to a concatenation, or a dark constant used in the light object. A test should compare both getters' results with the full expected text, which catches either mistake at once. A second check worth having parses both and asserts that the tokens in each group are equal, for instance that the three dark accent tokens match each other and the two light ones. That pins down the intent and would survive a later change of shade.

@@ -12,8 +12,39 @@
  */
 public abstract class PaletteGreen {
     /**
+     * Accent of the theme, the same in both modes. It fills the primary action and the primary
+     * button, and in dark mode "surface/source" too.
+     */
+    private static final String accentGreen = "#09D674";
+    /**
+     * Grey of muted text and tertiary icons, the same in both modes.
+     */
+    private static final String mutedGrey = "#8C8C8C";
+
+    /**
+     * Light borders, secondary chart lines and ghost buttons.
+     */
+    private static final String lightOutline = "#ECECED";
+    /**
+     * The two light menu button colours, which the "tmp-button-*" tokens repeat.
+     */
+    private static final String lightMenuPrimary = "#329A54";
+    private static final String lightMenuSecondary = "#CE2100";
+
+    /**
+     * Dark borders, secondary chart lines and ghost buttons.
+     */
+    private static final String darkOutline = "#2D2E34";
+    /**
+     * The two dark menu button colours, which the "tmp-button-*" tokens repeat. The primary one
+     * is also the dark "pro-controls-action".
+     */
+    private static final String darkMenuPrimary = "#256690";
+    private static final String darkMenuSecondary = "#F98F41";
+
+    /**
      * Light "surface/source" is "#08A157", while "surface/primary-action" and
-     * "button/primary/default" use "#09D674". In dark mode all three use "#09D674". This light
+     * "button/primary/default" use {@link #accentGreen}. In dark mode all three use it. This light
      * object has no "button-ghost" key, although the dark one does, and it has no
      * "surface/radical", so code looking up either token must allow for it being absent.
      */
@@ -22,35 +53,35 @@
 
             "  \"surface/primary\": \"#16171D\",\n" +
             "  \"surface/secondary\": \"#65666A\",\n" +
-            "  \"surface/primary-action\": \"#09D674\",\n" +
+            "  \"surface/primary-action\": \"" + accentGreen + "\",\n" +
 
             "  \"chips/default\": \"#F6F6F6\",\n" +
             "  \"surface/warning\": \"#EC9F0B\",\n" +
-            "  \"button/primary/default\": \"#09D674\",\n" +
+            "  \"button/primary/default\": \"" + accentGreen + "\",\n" +
             "  \"button/secondary/default\": \"#2D2E34\",\n" +
 
             "  \"background/modal\": \"#FFFFFF\",\n" +
             "  \"background/block\": \"#F9F9F9\",\n" +
-            "  \"border/secondary\": \"#ECECED\",\n" +
-            "  \"line-chart-secondary\": \"#ECECED\",\n" +
+            "  \"border/secondary\": \"" + lightOutline + "\",\n" +
+            "  \"line-chart-secondary\": \"" + lightOutline + "\",\n" +
 
             "  \"pro-bg-toolbar\": \"#FCFCFC\",\n" +
 
             "  \"pro-badge-primary\": \"#C5C5C5\",\n" +
 
-            "  \"pro-button-ghost\": \"#ECECED\",\n" +
+            "  \"pro-button-ghost\": \"" + lightOutline + "\",\n" +
             "  \"pro-grey-accent\": \"#DCDCDC\",\n" +
 
-            "  \"tmp-typo-primary\": \"#8C8C8C\",\n" +
+            "  \"tmp-typo-primary\": \"" + mutedGrey + "\",\n" +
             "  \"tmp-typo-secondary\": \"#141414\",\n" +
-            "  \"tmp-button-primary\": \"#329A54\",\n" +
-            "  \"tmp-button-secondary\": \"#CE2100\",\n" +
+            "  \"tmp-button-primary\": \"" + lightMenuPrimary + "\",\n" +
+            "  \"tmp-button-secondary\": \"" + lightMenuSecondary + "\",\n" +
             "  \"tmp-bg-primary\": \"#FFFFFF\",\n" +
 
-            "  \"button-menu-primary\": \"#329A54\",\n" +
-            "  \"button-menu-secondary\": \"#CE2100\",\n" +
+            "  \"button-menu-primary\": \"" + lightMenuPrimary + "\",\n" +
+            "  \"button-menu-secondary\": \"" + lightMenuSecondary + "\",\n" +
             "  \"button-menu-tertiary\": \"#C5C5C5\",\n" +
-            "  \"icon-tertiary\": \"#8C8C8C\",\n" +
+            "  \"icon-tertiary\": \"" + mutedGrey + "\",\n" +
 
             "  \"surface/secondary-action\": \"#CECECE\",\n" +
             "  \"pro-controls-action\": \"#007F39\",\n" +
@@ -62,51 +93,51 @@
      * "background/modal" is written with eight hex digits, as in PaletteBlue's dark object, while
      * the other entries use six, so the consumer must accept both lengths. Beyond the light set,
      * this object adds "button-ghost", "tmp-bg-secondary", the "tmp-line-*" keys and
-     * "line-additional". "pro-controls-action" moves from "#007F39" to "#256690".
+     * "line-additional". "pro-controls-action" moves from "#007F39" to {@link #darkMenuPrimary}.
      */
     private static final String darkJson = "{\n" +
-            "  \"surface/source\": \"#09D674\",\n" +
+            "  \"surface/source\": \"" + accentGreen + "\",\n" +
             "  \"surface/primary\": \"#F6F6F6\",\n" +
             "  \"surface/secondary\": \"#B9B9BB\",\n" +
-            "  \"surface/primary-action\": \"#09D674\",\n" +
+            "  \"surface/primary-action\": \"" + accentGreen + "\",\n" +
 
             "  \"chips/default\": \"#F6F6F6\",\n" +
             "  \"surface/warning\": \"#EC9F0B\",\n" +
-            "  \"button-ghost\": \"#2D2E34\",\n" +
-            "  \"button/primary/default\": \"#09D674\",\n" +
+            "  \"button-ghost\": \"" + darkOutline + "\",\n" +
+            "  \"button/primary/default\": \"" + accentGreen + "\",\n" +
 
             "  \"button/secondary/default\": \"#F6F6F6\",\n" +
 
             "  \"background/modal\": \"#FF282828\",\n" +
             "  \"background/block\": \"#121217\",\n" +
-            "  \"border/secondary\": \"#2D2E34\",\n" +
-            "  \"line-chart-secondary\": \"#2D2E34\",\n" +
+            "  \"border/secondary\": \"" + darkOutline + "\",\n" +
+            "  \"line-chart-secondary\": \"" + darkOutline + "\",\n" +
 
             "  \"pro-bg-toolbar\": \"#1D1D1D\",\n" +
 
             "  \"pro-badge-primary\": \"#C5C5C5\",\n" +
-            "  \"pro-button-ghost\": \"#2D2E34\",\n" +
+            "  \"pro-button-ghost\": \"" + darkOutline + "\",\n" +
             "  \"pro-grey-accent\": \"#DCDCDC\",\n" +
 
-            "  \"tmp-typo-primary\": \"#8C8C8C\",\n" +
+            "  \"tmp-typo-primary\": \"" + mutedGrey + "\",\n" +
             "  \"tmp-typo-secondary\": \"#FFFFFF\",\n" +
-            "  \"tmp-button-primary\": \"#256690\",\n" +
-            "  \"tmp-button-secondary\": \"#F98F41\",\n" +
+            "  \"tmp-button-primary\": \"" + darkMenuPrimary + "\",\n" +
+            "  \"tmp-button-secondary\": \"" + darkMenuSecondary + "\",\n" +
             "  \"tmp-bg-primary\": \"#141414\",\n" +
             "  \"tmp-bg-secondary\": \"#202020\",\n" +
             "  \"tmp-line-primary\": \"#2D2D2D\",\n" +
             "  \"tmp-line-secondary\": \"#C5C5C5\",\n" +
             "  \"tmp-line-tertiary\": \"#282828\",\n" +
 
-            "  \"button-menu-primary\": \"#256690\",\n" +
-            "  \"button-menu-secondary\": \"#F98F41\",\n" +
+            "  \"button-menu-primary\": \"" + darkMenuPrimary + "\",\n" +
+            "  \"button-menu-secondary\": \"" + darkMenuSecondary + "\",\n" +
             "  \"button-menu-tertiary\": \"#626262\",\n" +
-            "  \"icon-tertiary\": \"#8C8C8C\",\n" +
+            "  \"icon-tertiary\": \"" + mutedGrey + "\",\n" +
 
             "  \"surface/secondary-action\": \"#393939\",\n" +
             "  \"line-additional\": \"#393939\",\n" +
 
-            "  \"pro-controls-action\": \"#256690\",\n" +
+            "  \"pro-controls-action\": \"" + darkMenuPrimary + "\",\n" +
             "  \"surface/ghost\": \"#65666A\",\n" +
 
             "  \"pro-typo-inverse-light\": \"#F6F6F6\"\n" +
